A player with no village becomes a trespasser the instant they step one block over a village zone's line. Getting knocked across the edge or clipping a corner is enough for that village's NPCs to attack. At the same moment the border warnings stop, because warnings only go to players outside every zone.

There should be a narrow strip just inside each village's edge that still counts as border. A player standing there keeps getting border warnings and is not yet recorded as trespassing. Trespass starts only once they are a few blocks deep. Former-village hostility must stay as it is.

Every tenth tick, `tick` looks up the village zone the player stands in with `villageAt`. It then stores that village as the trespass village unless it is the one suppressed after death. If `current` is non-null it returns straight away, so border warnings go only to players standing outside every zone. A village-less player therefore moves from "warned, harmless" to "trespasser, no longer warned" on a single block boundary. `shouldVillageNpcAttack` reads the stored trespass village, so village NPCs turn hostile the moment that one block is crossed. That is a harsh edge, and warnings that vanish exactly when they matter most make it worse.

What I want is a border strip just inside each zone. The zone is still found by `villageAt`, so suppression keeps working off real zone membership. But while the player is fewer than a fixed number of blocks inside, measured to the nearest X or Z edge, the trespass village stays null and the warning loop runs as if they were outside. I choose three blocks and keep it as a private constant next to `WARNING_DISTANCE`, with the same "// blocks" style.

The geometry mirrors `outsideDistance`. That method takes the larger of the X and Z gaps outside the box and ignores Y. A new private helper does the inside case. It computes the smaller of the distances to minX and maxX, the same for Z, and then the smaller of those two, so a block on the edge gives 0. I map `current` back to its zone with the existing `zone` switch, because the two switches are a one-to-one mapping. I considered changing `villageAt` to return the zone as well, but its only caller is `tick` and the `zone` switch already gives the zone back. Simply shrinking the boxes inside `villageAt` is also wrong: the suppression cleanup would then treat a player in the strip as having left the suppressed village and drop the suppression.

Inside `tick`, I compute a boolean for being in the strip right after `current`. The trespass assignment becomes null when either `current == suppressed` or the player is in the strip. The early return becomes `current != null && !inBorderStrip`. The warning loop itself needs no change. For a player in the strip, `outsideDistance` of the zone they stand in is 0, which is not greater than `WARNING_DISTANCE`, so they are warned about that village under the usual per-village cooldown. They are also warned about any other village within ten blocks. The former village is still skipped by the existing `continue`. The comments about suppression and "outside every zone" need rewording, and so does the header comment describing when warnings go out.

Take a zone whose minX is 100 and maxX is 200, with the player's z far from both Z edges. Today, a player at x 101 is recorded as trespassing in that village and gets no warning. With the new lines, the depth is min(1, 99) = 1. That is below 3, so trespass stays null and, if the cooldown allows, the yellow border warning is sent. At x 103 the depth is 3, so the player is recorded as trespassing and warnings stop, exactly as today. A player at x 92 is outside, `outsideDistance` is 8, and nothing changes there.

Edge cases come next. Dying in the strip leaves trespass null, so `suppressCurrentTrespassAfterDeath` does nothing, which is right because nothing hostile was recorded. A suppressed village stays suppressed while the player is in its strip, because `current` still equals it. The former-village rule in `shouldVillageNpcAttack` and `isFormerVillageEnemy` does not read the trespass village, so the former village stays hostile everywhere. A zone narrower than twice the depth would be all strip, but village zones are probably far larger than that. The helper assumes the position is inside the box. If `ShinobiMapZones.at` tests containment slightly differently from minX/maxX, a negative depth would still fall below the threshold and count as strip. That should be checked against the zone code, but it fails safe.

Callers keep their signatures. The NPC code that calls `shouldVillageNpcAttack` simply sees no trespass for players in the strip, which is the intended difference. Nothing stored changes: the same trespass, suppression and warning-time fields are written, just with null in more cases.

A test should pin down several things. Depth 2 gives no trespass and a warning, depth 3 gives trespass and no warning, and Y plays no part. A player in the strip of a suppressed village keeps the suppression. The 10-block outside warning and its one-minute cooldown behave as before.

@@ -1,7 +1,8 @@
 /*
  * Every tenth tick, for a player with no village in a shinobi world, this finds the village zone
  * they stand in and stores it as the trespass village, unless that village was suppressed after
- * their death. When the player is outside every zone, it warns them about each nearby village
+ * their death or the player is still within the border strip along the zone's edge. When the
+ * player is outside every zone or in such a strip, it warns them about each nearby village
  * other than their former one. The NPC hostility checks then read the stored former, current and
  * trespass villages. The two private switches map the five villages and their map zones one to
  * one.
@@ -24,6 +25,12 @@
      * box.
      */
     private static final int WARNING_DISTANCE = 10; // blocks
+    /**
+     * Depth of the border strip just inside each village zone. A player fewer than this many
+     * blocks inside, measured to the nearest X or Z edge, is warned rather than treated as a
+     * trespasser.
+     */
+    private static final int TRESPASS_GRACE_DEPTH = 3; // blocks
     /**
      * Per-village cooldown, which is one minute at the standard 20 ticks per second.
      */
@@ -50,6 +57,10 @@
 
         BlockPos position = player.m_20183_();
         ShinobiVillage current = villageAt(position);
+        // A player fewer than TRESPASS_GRACE_DEPTH blocks inside the zone stands in its border
+        // strip: they are not yet trespassing and still receive border warnings.
+        boolean inBorderStrip = current != null
+                && insideDepth(position, zone(current)) < TRESPASS_GRACE_DEPTH;
         ShinobiVillage suppressed = PlayerNinjaProgressData.suppressedTrespassVillage(player);
         // Suppression ends as soon as the player stands anywhere but the suppressed village,
         // including outside all zones (current is then null). After that, re-entering the village
@@ -59,10 +70,12 @@
             suppressed = null;
         }
         // Once the cleanup above has run, a non-null suppressed equals current, so a suppressed
-        // village is never recorded as trespass.
-        PlayerNinjaProgressData.setTrespassVillage(player, current == suppressed ? null : current);
-        // Border warnings go only to players standing outside every zone.
-        if (current != null) return;
+        // village is never recorded as trespass, and neither is a village whose border strip the
+        // player stands in.
+        PlayerNinjaProgressData.setTrespassVillage(player,
+                (current == suppressed || inBorderStrip) ? null : current);
+        // Border warnings go only to players standing outside every zone or in a border strip.
+        if (current != null && !inBorderStrip) return;
 
         long now = player.m_284548_().m_46467_();
         ShinobiVillage former = PlayerNinjaProgressData.formerVillage(player);
@@ -141,6 +154,17 @@
     }
 
     /**
+     * Returns how many blocks the position lies inside the zone's X and Z range, counted to the
+     * nearest edge, so a block on the edge gives 0. Ignores Y and expects a position inside the
+     * zone; a position outside gives a negative value.
+     */
+    private static int insideDepth(BlockPos pos, ShinobiMapZones.Zone zone) {
+        int dx = Math.min(pos.m_123341_() - zone.minX(), zone.maxX() - pos.m_123341_());
+        int dz = Math.min(pos.m_123343_() - zone.minZ(), zone.maxZ() - pos.m_123343_());
+        return Math.min(dx, dz);
+    }
+
+    /**
      * Returns 0 when the position lies inside the zone's X and Z range, and ignores Y.
      */
     private static int outsideDistance(BlockPos pos, ShinobiMapZones.Zone zone) {
